The space dashboard can only be opened on a chosen tab by passing `curIndex`, a bare position in the tab list. Every caller therefore has to know the current tab order, and reordering or inserting a tab would silently send existing links to the wrong page.

Let callers name the tab instead, through an optional `tab_name` string extra accepting `solar_generate`, `elect_consume`, `earning` and `solar_forecast`. A recognised name takes precedence over `curIndex`. If the name is missing or unknown, `curIndex` must work exactly as it does today. Tab order, titles and arguments stay unchanged.

Today the starting page comes from one number. `initInject` reads `curIndex` from the intent with a default of 0, and `getCurrentIndex()` returns the field unchanged. The meaning of that number is fixed only by the sequence in which `createTabs` adds its `DashboardTab` objects: solar generation, electricity consumption, earnings, solar forecast. Nothing in the activity gives a tab an identity apart from its place in that sequence.

That makes the order of the list part of the launch contract without saying so. A caller that wants the earnings page has to pass 2, and the 2 carries no hint of what it means. If a tab is ever inserted before earnings, the same launch still succeeds but opens a different page. No exception and no compile error points at the mistake, so I want callers to be able to say which tab they mean.

The smallest addition to the contract is an optional string extra, `tab_name`. I take its values from the endings of the existing title resources, so `earning` corresponds to `space_data_earning` and `solar_forecast` to `space_data_solar_forecast`. The underscore style also matches extras such as `space_id`. These values have to remain stable once callers use them, so they belong in one place with a comment that says so.

I could keep `createTabs` as it is and add a small map from name to position beside it. That would be less work, but it would repeat the order: the `buildList` body would define it once and the map would define it again. Moving a tab in one and forgetting the other would recreate the very problem I am solving. The names and the order should come from the same declaration.

So I introduce a private enum, `SpaceTab`, whose entries are declared in display order and each carry a key. `createTabs` maps over `SpaceTab.values()`, and a private `createTab` builds the `DashboardTab` for one entry with an exhaustive `when`. The position of a named tab is then its ordinal, which by construction is also its position in the returned list. Adding a fifth entry without a branch in `createTab` fails to compile, which is a useful property here.

I considered putting the title resource and the fragment class into the enum as well. The arguments depend on fields of the activity, so they could not move there in the same simple way, and a tab would end up described in two places. It would also force me to spell out a type for the fragment class that `DashboardTab` already decides. Keeping the `DashboardTab` calls as `when` branches leaves each title, fragment class and argument map as it is.

The next decision is where to turn the name into a position. Doing it in `initInject` by overwriting `currentIndex` looks natural, but Router injection runs over the same fields afterwards. If the intent holds both extras, the injector probably writes the raw `curIndex` back and the name loses. I therefore resolve the name in `getCurrentIndex()`, which returns the position for `tabName` if there is one and `currentIndex` otherwise. This also leaves the `currentIndex` field holding exactly what the caller passed.

The new `tabName` field gets `@JvmField` and `@Autowired` like `currentIndex`, so that Router launches can treat it as a declared parameter. I also read it directly from the intent in `initInject`, next to `curIndex`. That way the extra works even if the injector for this activity has not been regenerated yet. Whether that generated class needs refreshing for links that carry parameters in a URI still has to be checked.

Some launches make the difference concrete. With `tab_name` set to `earning` and no `curIndex`, the present code ignores the name, reads 0 and opens solar generation; the new code finds the third entry, returns 2 and opens earnings. With `tab_name` set to `solar_forecast` and `curIndex` set to 1, the present code returns 1, while the new code returns 3 because the name takes precedence. With only `curIndex` set to 2, both return 2.

The fallback needs care in two cases. When the extra is missing, `tabName` is null; no entry has a null key, so the lookup gives null and `currentIndex` is used. When the extra holds an unknown string, perhaps from a newer caller naming a tab this build lacks, the lookup also gives null and `curIndex` still applies, or 0 if that is missing too. I keep the comparison exact, so `Earning` with a capital letter counts as unknown. I do not clamp an out-of-range `curIndex`, because that would change what numeric callers get today and is a separate question.

Existing callers must not notice anything. There is a test helper that opens this activity with an integer `curIndex`, and that launch never sets `tab_name`, so it gets the same number back from `getCurrentIndex()`. `createTabs` keeps its name, visibility and return type, and it still builds a fresh list on every call. The comments on `currentIndex`, on the list construction and at the top of the source describe the index as the only way in, so they have to be brought up to date.

A test should pin the four keys to their positions 0 to 3, since those strings become something callers rely on. It should also launch with both extras set to different tabs and expect the name to win after injection has run, which is the case most easily broken by a later move of the lookup into `initInject`. An unknown name combined with `curIndex` 3 should give 3, and an unknown name alone should give 0. Finally, the titles from `createTabs` should be checked in order, so that a reordering of the enum is a deliberate act.

@@ -1,6 +1,7 @@
 /*
- * Hosts the space data dashboard. It takes the space id, starting tab index, electricity-fee flag
- * and time zone id from the launching intent and supplies four tabs to DashboardBaseActivity,
+ * Hosts the space data dashboard. It takes the space id, starting tab (by name or by index),
+ * electricity-fee flag and time zone id from the launching intent and supplies four tabs to
+ * DashboardBaseActivity,
  * which turns them into pager pages and popup entries. The intent extras are read in initInject
  * before Router injection runs over the same fields. Every tab gets the space id and time zone id
  * as arguments, and only the earnings tab also gets the fee flag.
@@ -32,11 +33,20 @@
 
     /**
      * This is a position in the list from createTabs, so 0 opens solar generation and 3 opens
-     * solar forecast; the base class passes it to the view model as the starting page.
+     * solar forecast. It decides the starting page only when tabName does not name a known tab;
+     * the base class passes the result of getCurrentIndex to the view model.
      */
     @JvmField
     @Autowired(name = "curIndex")
     var currentIndex: Int = 0
+
+    /**
+     * The key of the tab to open, such as "earning"; SpaceTab lists the accepted values. It takes
+     * precedence over curIndex, which applies when this extra is missing or unknown.
+     */
+    @JvmField
+    @Autowired(name = "tab_name")
+    var tabName: String? = null
 
     @JvmField
     @Autowired(name = "has_electricity_fee")
@@ -50,13 +60,18 @@
     var spaceTimeZoneId: String = TimeZone.getDefault().id
 
 
-    override fun getCurrentIndex(): Int = currentIndex
+    /**
+     * The name is resolved here and not in initInject, because Router injection runs over the
+     * fields afterwards and could put the raw curIndex back.
+     */
+    override fun getCurrentIndex(): Int = SpaceTab.indexOfKey(tabName) ?: currentIndex
     override fun getTabs(): List<DashboardTab> = createTabs()
 
     override fun initInject() {
         super.initInject()
         spaceId = intent?.getStringExtra("space_id") ?: ""
         currentIndex = intent?.getIntExtra("curIndex", 0) ?: 0
+        tabName = intent?.getStringExtra("tab_name")
         hasElectricityFee = intent?.getBooleanExtra("has_electricity_fee", false) ?: false
         spaceTimeZoneId = intent?.getStringExtra("space_time_zone_id") ?: TimeZone.getDefault().id
         // Router injection is called only after every field has already been read directly from
@@ -68,30 +83,37 @@
      * 创建tab列表
      */
     fun createTabs(): List<DashboardTab> {
-        // A fresh list is built on every call, and each tab is added inside apply, so list order
-        // matches creation order and the indices line up with currentIndex and the popup items.
-        return buildList {
-            DashboardTab(
+        // A fresh list is built on every call. Its order is the declaration order of SpaceTab, so
+        // the indices line up with currentIndex, the named tabs and the popup items.
+        return SpaceTab.values().map { createTab(it) }
+    }
+
+    /**
+     * Builds the page for one tab from the current field values.
+     */
+    private fun createTab(tab: SpaceTab): DashboardTab {
+        return when (tab) {
+            SpaceTab.SOLAR_GENERATE -> DashboardTab(
                 title = getString(R.string.space_data_solar_generate),
                 fragmentClass = SpaceSolarContainerDashboardFragment::class.java,
                 args = mapOf(
                     "space_id" to spaceId,
                     "space_time_zone_id" to spaceTimeZoneId,
                 )
-            ).apply { this@buildList.add(this) }
+            )
 
-            DashboardTab(
+            SpaceTab.ELECT_CONSUME -> DashboardTab(
                 title = getString(R.string.space_data_elect_consume),
                 fragmentClass = SpaceHomeContainerDashboardFragment::class.java,
                 args = mapOf(
                     "space_id" to spaceId,
                     "space_time_zone_id" to spaceTimeZoneId,
                 )
-            ).apply { this@buildList.add(this) }
+            )
 
             // The fee flag is turned into the text "true" or "false" with toString, matching the
             // other string argument values.
-            DashboardTab(
+            SpaceTab.EARNING -> DashboardTab(
                 title = StringUtils.getString(R.string.space_data_earning),
                 fragmentClass = IncomeContainerDashboardFragment::class.java,
                 args = mapOf(
@@ -99,18 +121,37 @@
                     "space_time_zone_id" to spaceTimeZoneId,
                     "has_electricity_fee" to hasElectricityFee.toString()
                 )
-            ).apply { this@buildList.add(this) }
+            )
 
-            DashboardTab(
+            SpaceTab.SOLAR_FORECAST -> DashboardTab(
                 title = StringUtils.getString(R.string.space_data_solar_forecast),
                 fragmentClass = SolarPredictionContainerDashboardFragment::class.java,
                 args = mapOf(
                     "space_id" to spaceId,
                     "space_time_zone_id" to spaceTimeZoneId,
                 )
-            ).apply { this@buildList.add(this) }
+            )
 
         }
     }
 
+    /**
+     * The tabs in display order. The ordinal is the position that curIndex refers to, and key is
+     * the value accepted in the tab_name extra. Callers rely on the keys, so a key must stay the
+     * same even when its tab moves.
+     */
+    private enum class SpaceTab(val key: String) {
+        SOLAR_GENERATE("solar_generate"),
+        ELECT_CONSUME("elect_consume"),
+        EARNING("earning"),
+        SOLAR_FORECAST("solar_forecast");
+
+        companion object {
+            /**
+             * Returns the position of the tab with this key, or null if the key is null or unknown.
+             */
+            fun indexOfKey(key: String?): Int? = values().firstOrNull { it.key == key }?.ordinal
+        }
+    }
+
 }
